On the comments screen, a message that offers an action, such as a retry, is meant to stay until the user deals with it. If a short message arrives while it is showing, the action message is replaced and never returns, so the user loses the only button that message offered. An unanswered action message should come back once the short message has timed out or been swiped away. It should not come back after the user has tapped its action or dismissed it, nor after the user has moved to another comments destination.

The activity shows snackbars for its fragments through four methods. Both `notify` overloads build a `Snackbar` with `LENGTH_SHORT` and show it at once, and both `notifyWithAction` overloads build one with `LENGTH_INDEFINITE` and an action. None of them keeps a reference to what it showed or listens for its dismissal.

That matters because the Material library displays only one snackbar at a time. Showing a second one dismisses the first with `DISMISS_EVENT_CONSECUTIVE`, and the library does not bring the first one back. `LENGTH_INDEFINITE` therefore protects the action message from the timeout, but not from the next call to `notify`.

Take a fragment that calls `notifyWithAction("Load failed", actionText, action)` and then `notify("Copied")`. Under the present code, "Load failed" slides out, "Copied" shows for the short duration, and then nothing is left on the screen. The action can no longer be reached, although the user never answered it. With the new behaviour, "Load failed" appears again with the same button and the same `action` after "Copied" times out.

I want to remember the waiting message in the activity, since this is where all four calls meet and where fragments already send their feedback. Making fragments repeat their own message would spread the rule over every caller, and they are not told when a snackbar goes away. Holding short messages back until the action is answered would be worse, because an indefinite message could block them for as long as the user ignores it.

What I store is a function that shows the message again, not the `Snackbar` object. A fresh snackbar avoids relying on a dismissed one being safe to show twice, and it goes through the same code that set the text, action and colour the first time. It also means the two overloads of each method can share one private implementation that takes a `CharSequence`. The resource variants resolve their text with `getText`, which keeps any styling in the string.

The dismissal event decides what happens next. A short message brings the waiting one back only on `DISMISS_EVENT_TIMEOUT` or `DISMISS_EVENT_SWIPE`. On a consecutive dismissal another snackbar is already on its way, so returning there would push that one aside. I also leave out the manual event, because the library probably reports it when the view is detached as the activity goes away, and showing a new snackbar then would be wrong. For the action message the test is the reverse: any event except `DISMISS_EVENT_CONSECUTIVE` means that it is finished and should be forgotten.

Tapping the action needs care with ordering. The waiting message has to be forgotten before `action` runs, because the action may itself call `notify`. If "Load failed" is tapped and its action shows "Loading", the old message must not reappear after "Loading" times out. The action may also fail straight away and call `notifyWithAction` again, which registers a newer message before the dismissal of the old one is reported. For that reason each snackbar clears the stored function only if it is still its own, compared by identity. Without that check, the late dismissal would erase the newer message.

Navigation is the other edge case. This activity hosts a navigation graph, so the action usually belongs to the fragment that asked for it. If the user moves to another destination and a short message appears there, restoring a button from the screen they left would run a callback whose fragment may already be gone. I therefore forget the waiting message whenever `navController` reports a destination change. A snackbar that is on display at that moment is not dismissed by this, and once a short message replaces it, it stays away, which is what happens today.

Only the latest action message is remembered. If a second `notifyWithAction` arrives while the first is waiting, the first is lost as it is now, which seems right because the newer request is usually the relevant one. Nothing is saved across recreation either, since a callback cannot go into a `Bundle`. One narrow case still has to be checked on a device: a second short message that arrives while the first is sliding out after its timeout may be cut short by the returning action message.

The signatures of the four overrides do not change, and neither does `callingIntent`, which the navigator and the product screen test rely on. Tests should pin down the return after a short message times out, and after it is swiped away. They should also cover the cases where nothing returns: the action was tapped and showed its own short message, the action message was swiped away, or the destination changed. One more should run an action that immediately calls `notifyWithAction`, and then check that the newer message survives a later `notify`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the comments navigation graph under a toolbar with a white up arrow, and implements
  * BaseFragmentCallback so that its fragments can show progress and snackbars. Fragments show
- * feedback through these methods instead of touching the layout themselves. callingIntent builds
+ * feedback through these methods instead of touching the layout themselves. A message with an
+ * action that is interrupted by a short message is shown again afterwards. callingIntent builds
  * the launch intent carrying the Product.
  */
 package digital.neuron.bubble.features.products
@@ -30,6 +31,9 @@
 class CommentsActivity : BaseActivity(), BaseFragment.BaseFragmentCallback {
     private lateinit var navController: NavController
 
+    // Shows the latest unanswered message with an action again, or null when none is waiting.
+    private var pendingMessage: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comments)
@@ -37,6 +41,9 @@
         navController = Navigation.findNavController(this,
             R.id.nav_comments_host
         )
+
+        // An action belongs to the destination that asked for it, so it must not return on another.
+        navController.addOnDestinationChangedListener { _, _, _ -> pendingMessage = null }
 
         appComponent.inject(this)
 
@@ -65,30 +72,60 @@
     override fun hideProgress() { findViewById<ConstraintLayout>(R.id.progress)?.invisible() }
 
     /**
-     * Short snackbars are anchored to the coordinator container.
+     * Short snackbars are anchored to the coordinator container. One that interrupts a message
+     * with an action lets that message return once it times out or is swiped away.
      */
-    override fun notify(@StringRes message: Int)
-            = Snackbar.make(findViewById<CoordinatorLayout>(R.id.container), message, Snackbar.LENGTH_SHORT).show()
+    override fun notify(@StringRes message: Int) = showMessage(getText(message))
 
-    override fun notify(message: String)
-            = Snackbar.make(findViewById<CoordinatorLayout>(R.id.container), message, Snackbar.LENGTH_SHORT).show()
+    override fun notify(message: String) = showMessage(message)
+
+    private fun showMessage(message: CharSequence) {
+        val snackBar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.container), message, Snackbar.LENGTH_SHORT)
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // After any other event a newer snackbar follows or the view is going away.
+                if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                    event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    pendingMessage?.invoke()
+                }
+            }
+        })
+        snackBar.show()
+    }
 
     /**
      * LENGTH_INDEFINITE keeps the snackbar shown until the action is tapped or it is dismissed.
+     * A short message only interrupts it, while a newer message with an action replaces it.
      * The two overloads differ only in taking a string resource or a plain string.
      */
-    override fun notifyWithAction(@StringRes message: Int, @StringRes actionText: Int, action: () -> Any) {
+    override fun notifyWithAction(@StringRes message: Int, @StringRes actionText: Int, action: () -> Any) =
+        showMessageWithAction(getText(message), actionText, action)
+
+    override fun notifyWithAction(message: String, @StringRes actionText: Int, action: () -> Any) =
+        showMessageWithAction(message, actionText, action)
+
+    private fun showMessageWithAction(message: CharSequence, @StringRes actionText: Int, action: () -> Any) {
+        val showAgain = { showMessageWithAction(message, actionText, action) }
+        pendingMessage = showAgain
+
         val snackBar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.container), message, Snackbar.LENGTH_INDEFINITE)
-        snackBar.setAction(actionText) { action.invoke() }
+        snackBar.setAction(actionText) {
+            // Cleared first, because the action may show a message of its own.
+            clearPendingMessage(showAgain)
+            action.invoke()
+        }
         snackBar.setActionTextColor(ContextCompat.getColor(this, R.color.colorTextPrimary))
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) clearPendingMessage(showAgain)
+            }
+        })
         snackBar.show()
     }
 
-    override fun notifyWithAction(message: String, @StringRes actionText: Int, action: () -> Any) {
-        val snackBar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.container), message, Snackbar.LENGTH_INDEFINITE)
-        snackBar.setAction(actionText) { action.invoke() }
-        snackBar.setActionTextColor(ContextCompat.getColor(this, R.color.colorTextPrimary))
-        snackBar.show()
+    // A newer message may already be waiting when an older one reports its dismissal.
+    private fun clearPendingMessage(showAgain: () -> Unit) {
+        if (pendingMessage === showAgain) pendingMessage = null
     }
 
 
